Ticks on the equipment list do not survive a reload. The list is fetched again on every resume and after the activity is recreated, for example on rotation, and each new list replaces the old one. Everything the user ticked is silently lost. Someone who ticks several items, briefly switches away and comes back can press submit and get "请选择设备" although they did make a selection. Ticks should carry over to the reloaded list for items that are still there and can still be selected. In-use items should keep whatever state the server sends.

Today the tick state lives only in the FoundEquip objects of the list the adapter holds. When a what 3 message arrives, the handler reads a fresh FoundEquipList from the bundle and builds a new FoundEquipListAdapter around it. It then sets that adapter on the list view. The old adapter, and with it every tick the user made, is thrown away. The comment there even says that ticks made on an earlier list are dropped whenever the data is reloaded.

On its own that would be acceptable if reloads happened only when the user asks for them. But onResume calls getData unconditionally. So any trip away from the screen triggers a new GetFoundEquipsThread and a new list: a notification shade pulled down over a dialog, a phone call, a switch to another app. The user comes back to an untouched list without being told.

Recreation is worse. onSaveInstanceState stores only the address, the token and the task, so a rotation loses the ticks even before the reload. Both paths end in submitData. There adap.getCheckeds() returns "" and StringUtils.isNullOrEmpty makes the method show "请选择设备" and stop. From the user's side the app claims nothing was chosen.

I want the tick state to be carried from the list on screen to the next list that arrives, matched by GUID. GUID is what getCheckeds already produces and what the server receives, so it is the natural identity. Equality of FoundEquip objects would not work, because every reload deserializes new objects.

The adapter's getCheckeds already gives me a compact form of the state: a comma-joined GUID string with no trailing separator. I will add the inverse to the adapter. It takes such a string, splits it on commas into a HashSet, and walks DList.GetDats(). Each item's IsChecked is set to whether its GUID is in the set. That needs Arrays, HashSet and Set from java.util next to the existing List import. Reusing the getCheckeds format means the saved state, the carried state and the submitted state are all the same string. The file keeps no second representation in sync.

I have to decide what applying the carried state does to items it does not mention. If I only set ticks and never cleared them, an item the server sent as checked but the user unticked would come back ticked after a reload. The user would then submit something they deliberately removed. So when there is carried state, it is authoritative for every selectable item: ticked if its GUID is in the set, unticked otherwise. When there is no carried state at all, nothing is applied and the list shows exactly what the server sent, as it does now.

Items in state "使用中" are special. getView hides their checkbox, so the user cannot have changed them, and their state on screen is whatever the server sent. The new method skips those items and leaves their IsChecked untouched. That way a tick carried over from when an item was still free is not forced onto an item that has since become in use. It also keeps the current behaviour for in-use items that arrive checked, since getCheckeds still sees them exactly as it does today.

To tell "no carried state" from "carried state with nothing ticked", I use a nullable String field, carriedCheckeds. Null means nothing to carry. "" means the user had a list and ticked nothing, which correctly unticks every selectable item of the new list. In the handler, the carried value is adap.getCheckeds() when an adapter exists and carriedCheckeds otherwise. The field is cleared right after it is read, so a restored selection is applied once, to the first list after recreation. After that, the live adapter is the source.

onSaveInstanceState stores the same expression under "checkeds", following the plain string keys "address" and "token" already used there. onRestoreInstanceState reads it back into carriedCheckeds. getString returns null for a bundle saved before this key existed, which falls into the "nothing to carry" case. The comment above onRestoreInstanceState says it overwrites address, token and task, so it gets the ticks added. The handler comment and the onResume comment about clearing unsaved ticks describe the old dropping behaviour and have to be corrected, and the class header needs a sentence on carrying ticks.

I considered keeping the old adapter and only swapping its list, or skipping the reload in onResume when a list is already shown. The first still loses state on recreation, because the adapter does not survive it. The second changes when the server is asked for fresh data, and the reload on resume is probably there so that state changes made elsewhere, such as an item becoming in use, show up. Carrying ticks by GUID keeps the fresh data and the user's choice.

An example: the list holds A, B and C, all free and unticked by the server, and the user ticks A and C. The screen pauses and resumes. Today the new list arrives with nothing ticked, getCheckeds gives "", and submit shows "请选择设备". With the change, the handler reads "A,C" from the old adapter and applies it to the new list. A and C are ticked again and B stays unticked, so submit sends "A,C". Now suppose C came back as "使用中" and unticked. A is ticked, B is not, C is skipped and stays unticked with its checkbox hidden, so submit sends "A".

A second example is rotation with the same ticks. onSaveInstanceState stores "A,C" under "checkeds". The new instance restores it into carriedCheckeds, and onResume's getData fetches the list. The first what 3 message finds adap null, uses "A,C", clears the field and ticks A and C. If the user had unticked everything before rotating, "" is stored. Every selectable item of the new list then ends up unticked even if the server marked some as checked.

Some edges. A GUID in the carried string that no longer appears in the new list simply matches nothing. Duplicates in the string are harmless in a set. After a successful submit the ticks stay on the list until the next reload carries them over. The submitted items probably come back as "使用中" and are then skipped, so they do not linger as live ticks. If the server leaves them free, the user still sees their last choice, which is no worse than today's empty list. getView needs no change, because it already binds holder.check from IsChecked on every row.

A test should pin down several things. Applying a getCheckeds string to a fresh list with the same GUIDs reproduces the same getCheckeds string. Applying "" unticks all selectable items. GUIDs missing from the list are ignored. "使用中" items keep the state they arrived with. Save and restore through a bundle should yield the same string, and an old bundle without "checkeds" should leave server state untouched.

@@ -6,7 +6,8 @@
  * GetFoundEquipsThread with the task GUID; submitData later starts FoundChangeEquipThread with the
  * same handler. The handler turns a what 3 message into a new adapter and shows a what 0 message
  * as a toast. The check state lives in the FoundEquip items, which the adapter reads back in
- * getCheckeds.
+ * getCheckeds. Ticks are carried by GUID from the list on screen, or from the saved instance state,
+ * onto each newly loaded list, so reloads and recreation do not lose the user's selection.
  */
 package com.example.textapp;
 
@@ -38,7 +39,10 @@
 import com.example.mytools.StringUtils;
 import com.example.mytools.UserReader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoundEquipActivity extends Activity implements Thread.UncaughtExceptionHandler {
 
@@ -64,6 +68,11 @@
     private FoundEquipListAdapter adap;
     private FoundEquipList EquipList;
     private FoundTask Task;
+    /**
+     * Comma-joined GUIDs restored from the saved state, waiting for the first list that arrives
+     * after recreation. Null means there is nothing to carry over; "" means nothing was ticked.
+     */
+    private String carriedCheckeds;
 
 
     /**
@@ -81,9 +90,15 @@
                 case 3:
                     Bundle data = msg.getData();
                     EquipList = (FoundEquipList)data.getSerializable("FoundEquipList");
-                    // A new adapter replaces the old one, so ticks made on an earlier list are
-                    // dropped whenever the data is reloaded.
+                    // A new adapter replaces the old one. The ticks are taken from the list on
+                    // screen, or from the saved state when no list has been shown yet, and put back
+                    // on the items of the new list by GUID.
+                    String checkeds = (adap != null) ? adap.getCheckeds() : carriedCheckeds;
+                    carriedCheckeds = null;
                     adap = new FoundEquipListAdapter(EquipList);
+                    if (checkeds != null) {
+                        adap.applyCheckeds(checkeds);
+                    }
                     listView.setAdapter(adap);
                     break;
                 // Errors arrive under the "result" key here.
@@ -169,10 +184,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onCreate and overwrites the address, token and task chosen there with the
-        // saved values.
+        // saved values. The saved ticks wait until the first list arrives; an older state without
+        // them gives null, which leaves the ticks the server sends.
         this.address = savedInstanceState.getString("address");
         this.token = savedInstanceState.getString("token");
         this.Task = (FoundTask)savedInstanceState.getParcelable(FOUNDTASKKEY);
+        this.carriedCheckeds = savedInstanceState.getString("checkeds");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -181,6 +198,8 @@
         outState.putString("address", this.address);
         outState.putString("token", this.token);
         outState.putParcelable(FOUNDTASKKEY, this.Task);
+        // The ticks are kept too, so the list loaded after recreation shows them again.
+        outState.putString("checkeds", (adap != null) ? adap.getCheckeds() : carriedCheckeds);
         super.onSaveInstanceState(outState);
     }
 
@@ -192,8 +211,8 @@
         // config and user values chosen in onCreate and any restored state.
         if(token == null || "".equals(token)) token = app.getLoginUser().getCode();
         if(address == null || "".equals(address)) address = app.getAddress();
-        // The list is fetched again on every resume, so coming back to the screen reloads it and
-        // clears unsaved ticks.
+        // The list is fetched again on every resume, so coming back to the screen reloads it; the
+        // handler carries the ticks of the previous list over to the new one.
         getData();
     }
 
@@ -256,6 +275,26 @@
             return rst;
         }
 
+        /**
+         * The reverse of getCheckeds: ticks the items whose GUIDs appear in the comma-joined list
+         * and unticks the others. Items in state "使用中" keep the state the server sent, since
+         * their checkbox is hidden and the user cannot have changed it. GUIDs that are not in the
+         * list are ignored.
+         */
+        public void applyCheckeds(String guids) {
+            Set<String> wanted = new HashSet<String>();
+            if(!StringUtils.isNullOrEmpty(guids)) {
+                wanted.addAll(Arrays.asList(guids.split(",")));
+            }
+            List<FoundEquip> found = DList.GetDats();
+            for(FoundEquip item : found) {
+                if(StringUtils.stringsEqual(item.getState(), "使用中")) {
+                    continue;
+                }
+                item.setIsChecked(wanted.contains(item.getGuid()));
+            }
+        }
+
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
 
